Simulation objects give out their own name and the id of their model, but not the model's name. Messages therefore cannot tell apart equally named objects from different models. Offer the model name, plus a readable label combining both names, leaving existing texts unchanged.

A simulation object can be asked for its object name through getArisObjName, and toString returns that same arisObjName. Neither says which model the object sits in. Names such as "Start" probably recur across models, so a text built from either method can be ambiguous. The object already holds arisModelName, but next to getArisObjName there is no matching accessor, so a caller who wants the readable model name probably has to look it up again from an id.

The obvious shortcut is to make toString return the longer text. I decide against it: ASimProcessInterface puts b.toString() into a warning next to the text of the containing process, so that message would change for everyone. A plain accessor for the model name and a separate label method leave toString alone and let each message choose. The label belongs here and not in each caller, because otherwise the bracket format and the handling of a missing model name would be repeated wherever a message is built.

Take an object named "Start" in a model named "Order Handling". Today getArisObjName and toString both give "Start", and they still do afterwards. The new label gives "Start (Order Handling)", and the new accessor gives "Order Handling". If the model name is null or empty, the label is just "Start", so no empty brackets or the word "null" appear after the name. The accessor passes the stored value through as it is, so its comment says that null is possible. A null object name gets no special treatment: with a model name present, the label would begin with the text "null".

Both methods are public, like the accessors around them. It still has to be checked that no subclass already declares a method of the same name with narrower visibility or another return type. Tests should pin down the label with a model name, with null and with an empty string, and should confirm that toString keeps returning only the object name.

@@ -79,6 +79,14 @@
 	}
 
 	  
+	/**
+	 * @return the name of the model containing this object, may be null if it is unknown.
+	 */
+	public String getArisModelName() {
+		return arisModelName;
+	}
+
+
 	public String getArisObjName() {
 		return arisObjName;
 	}
@@ -101,6 +109,19 @@
 		// No ObjOcc-id means Dummy container, therefore combine name and model
 		return (arisObjOccId==null) ? getUniqueName().hashCode() * arisModelId.hashCode()
 									: arisObjOccId.hashCode();
+	}
+
+
+	/**
+	 * Label for messages in which the object name alone may be ambiguous.
+	 * @return the object name followed by the model name in brackets, or only the object name
+	 *         if there is no model name.
+	 */
+	public String getArisObjNameWithModel() {
+		if (arisModelName == null || arisModelName.length() == 0) {
+			return arisObjName;
+		}
+		return arisObjName + " (" + arisModelName + ")";
 	}
 
 
